Every push message that arrives while the feed list is not on screen makes the phone ring and vibrate, whatever the message is. The server has no way to send a low-importance update, such as a routine status change, that should just appear in the notification shade without disturbing the user. The server needs an opt-in way to mark a message as quiet: it still shows a notification, with lights, but no sound, no vibration and no pop-up over other apps. Messages that do not use this must behave exactly as they do today.

When a message arrives, onMessageReceived reads the body from "m" and the title from "s". If the feed list is not on top, it calls sendNotification. That method always ORs Notification.DEFAULT_LIGHTS, DEFAULT_VIBRATE and DEFAULT_SOUND into the defaults, so every notification it posts makes a sound and vibrates. Nothing in the payload can change that, so the alert level is fixed on the client and the server cannot pick it per message.

The fix belongs in the payload, because the sender is the only party that knows how important a message is. The payload already uses one-letter keys ("m", "s"), so I add one more optional key, "q", and keep it in a private constant next to TAG with a comment that explains its meaning. A small private helper, isQuiet(Bundle), reads it. It returns true only when the value, trimmed, is "1" or, ignoring case, "true". A missing key returns false, because data.get gives null and the helper checks for that before calling toString. So every payload sent today keeps the loud behaviour. That matters most: the server and any saved sending code keep working unchanged, and quiet mode is purely opt-in.

I could have added a client-side setting, or reused an existing field, but both options are worse. A setting would silence every message, including the important ones. Overloading "s" or "m" would change how current payloads are read. A new optional key is the only choice that changes nothing for existing senders.

sendNotification gains a boolean quiet parameter. It is private and has only one call site, so the signature change stays inside the class. The test harness that pushes to MyGcmListenerService goes through onMessageReceived as a service, so it should still compile and behave as before. I also give the method a short javadoc, since it now has an argument whose meaning is not obvious.

When quiet is true, two things change inside sendNotification. The defaults keep only DEFAULT_LIGHTS and skip vibration and sound. The builder also gets setPriority(NotificationCompat.PRIORITY_LOW), so newer platforms do not show a heads-up pop-up for it. NotificationCompat is already imported, so this needs no new import. I keep the lights on purpose: an LED blink disturbs nobody, and it still tells the user something arrived. The comment above the defaults currently says lights, vibration and sound all use the system defaults. That would become false, so I rewrite it to say vibration and sound are skipped for quiet messages. I also update the comment in onMessageReceived so it mentions that a quiet message still reaches the shade.

As an example, take the payload m="Booking confirmed", s="Rob" with no "q". Both before and after, the notification has defaults DEFAULT_LIGHTS | DEFAULT_VIBRATE | DEFAULT_SOUND, which is 4 | 2 | 1 = 7, and the builder's default priority. Add q="1" to the same payload. Today that key is ignored and the defaults are still 7. With the new code the defaults are 4 (lights only) and the priority is low. If q="0", or q="yes", the defaults stay 7, because only "1" and "true" count.

There are some edge cases. NOTIFY_ID is fixed, so a quiet message replaces whatever notification is already showing, including a loud one that is still unread. That matches the existing replace-not-stack design, and the newer message wins just as it does now. A loud message that replaces a quiet one alerts normally, because each build sets its own defaults. When the list is on top, no notification is posted at all, so "q" has no effect there. The feed is added and the broadcast is sent exactly as before. The missing-key NullPointerException for "m" and "s" is a separate matter, and I leave it alone.

Nothing outside this class has to change for the client to honour the flag. The server side then starts sending q="1" on messages it considers low priority. The pending intent, the extras passed to SplashActivity2, auto-cancel and the notification id all stay as they are.

A test should pin down several cases. A payload without "q" still produces a notification whose defaults include vibrate and sound. A payload with q="1" or q="TRUE" produces defaults equal to DEFAULT_LIGHTS alone and priority PRIORITY_LOW. A value such as "0" or an empty string is treated as not quiet. A quiet payload received while IS_LIST_ON_TOP is set still goes into the feed and sends the broadcast, and posts no notification.

@@ -16,6 +16,12 @@
     private static final String TAG = "MyGcmListenerService";
 
     /**
+     * Optional payload key. When it holds "1" or "true", the notification is posted without
+     * sound or vibration and at low priority. Any other value, or no value, keeps the usual alert.
+     */
+    private static final String KEY_QUIET = "q";
+
+    /**
      * Called when message is received.
      *
      * @param from SenderID of the sender.
@@ -31,8 +37,9 @@
         String subTitle = data.get("s").toString();
         // While the list is on top, no notification is posted: the message is put first in the
         // list, which then refreshes.
+        // A quiet message still shows in the notification shade but does not ring or vibrate.
         if (!ApplicationConstants.IS_LIST_ON_TOP)
-        	sendNotification(message, subTitle);
+        	sendNotification(message, subTitle, isQuiet(data));
         else {
             Feeds.getInstance(this).addFeedToStart(new Feed("1", null, "1", message, null, null, null, null));
             sendBroadcast(new Intent(ApplicationConstants.LOCAL_BROADCAST));
@@ -43,8 +50,29 @@
      * A fixed id means each new notification replaces the previous one rather than stacking.
      */
     public static final int NOTIFY_ID = 9001; //id of the notifications
-    
-    private void sendNotification(String msg, String title) {
+
+    /**
+     * Tells whether the sender asked for a quiet notification.
+     *
+     * @param data Data bundle of the received message.
+     * @return true only if the quiet key holds "1" or "true" (any case).
+     */
+    private static boolean isQuiet(Bundle data) {
+        Object flag = data.get(KEY_QUIET);
+        if (flag == null)
+            return false;
+        String value = flag.toString().trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Posts the notification for a received message.
+     *
+     * @param msg   Message body.
+     * @param title Notification title.
+     * @param quiet If true, the notification has no sound or vibration and low priority.
+     */
+    private void sendNotification(String msg, String title, boolean quiet) {
         // Prepare intent which is triggered if the
         // notification is selected
         Intent resultIntent = new Intent(this, SplashActivity2.class);
@@ -64,16 +92,23 @@
                 .setContentText(msg)
                 .setSmallIcon(R.mipmap.ic_launcher);
 
+        // A quiet message should not pop up over other apps.
+        if (quiet)
+            mNotifyBuilder.setPriority(NotificationCompat.PRIORITY_LOW);
+
 
         // Set pending intent
         mNotifyBuilder.setContentIntent(resultPendingIntent);
 
         // Set Vibrate, Sound and Light
         int defaults = 0;
-        // Lights, vibration and sound all use the system defaults.
+        // Lights always use the system default. Vibration and sound use the system defaults
+        // too, unless the message is quiet.
         defaults = defaults | Notification.DEFAULT_LIGHTS;
-        defaults = defaults | Notification.DEFAULT_VIBRATE;
-        defaults = defaults | Notification.DEFAULT_SOUND;
+        if (!quiet) {
+            defaults = defaults | Notification.DEFAULT_VIBRATE;
+            defaults = defaults | Notification.DEFAULT_SOUND;
+        }
 
         mNotifyBuilder.setDefaults(defaults);
 
